Once the user switches to another spider mode, the mode they came from is forgotten. Someone who moves from a list crawl to the crawl-diff view for a quick look has to remember where they were and pick that mode again by hand. We want to be able to step back through the modes visited in this session, most recent first, and other parts of the UI should be able to follow which mode a step back would lead to, so that a control can be labelled or disabled. Ordinary mode switching must keep behaving as it does now.

The switcher keeps exactly one piece of state about where the user is: currentView, which is null until the first setMode call. setMode writes the mode to the config, deactivates the view that was current and then selects another. After that nothing here records which mode was left. The config has already been given the new mode by then, so it is no help in finding the old one either.

A caller could work around this by reading getCurrentView before each switch and holding on to the result, but that gives a view and not a mode, and setMode takes a mode. Every place that switches modes would also have to take part, or the record would have holes. All mode changes that reach these views go through setMode, so this is the one spot where the history can be kept without relying on anyone's cooperation.

I considered remembering a single previous mode. It is smaller, but going back twice would then either do nothing or bounce between two modes, and neither is stepping back through what was visited. A full log of every switch has the opposite fault: it grows for as long as the session lasts, and toggling between two modes fills it with repeats that the user has to click through. I settle on a deque of earlier modes, most recent first, in which each mode appears at most once and the current mode never appears. Its size is therefore bounded by the number of modes.

To keep that invariant, setMode removes the newly chosen mode from the deque and pushes the one being left. Take the calls SERP, CRAWL_DIFF, API. Under the present lines the API view ends up current and the other two are forgotten. Under the new lines the deque holds CRAWL_DIFF and then SERP, so goBack selects CRAWL_DIFF, a second goBack selects SERP, and a third returns false and changes nothing.

The second case worth walking through is a return by hand: SERP, CRAWL_DIFF, then SERP again through setMode. SERP is taken out of the deque and CRAWL_DIFF goes in, so a step back leads to CRAWL_DIFF, which really is where the user just was. Setting the same mode twice is documented today as deactivating the current view and selecting it again. I keep that, and the comparison of leftMode with mode means such a call adds nothing to the history. Without that check the current mode would become its own predecessor.

Both routes need the same work: config first, then deactivate, then select. I move that body into a private showMode and let setMode and goBack call it, so going back records the mode in the config exactly as a normal switch does. The remark about the switch having no default moves along with the switch, since it describes that code and not the public method. setMode keeps its signature, so existing callers compile as they are, and they see the same calls on the config and the views in the same order.

The order of the bookkeeping matters a little. I update the deque only after showMode has returned. If the config or a view's deactivate throws, the history still describes the state before the failed switch instead of naming a move that never completed. For the same reason goBack peeks first and pops only afterwards. currentMode is assigned after the view has been selected, so the two fields change together.

For the UI side I expose the target of a step back as a read-only JavaFX property holding a SpiderMode, null when there is nowhere to go. A plain boolean would be enough to disable a button but not to label it, and a caller that wants to ask for confirmation before leaving a mode probably needs to know the target too. The class already depends on JavaFX through Stage, so this brings in no new library. The property is set as the last state change in both methods, which means a listener that calls getCurrentView already gets the new view. Because it is a property, a call that leaves the target unchanged does not fire change listeners.

One thing does not change and deserves saying in the comment: setMode does nothing here to activate the new view, and goBack does not either. Whoever calls goBack has to follow it with whatever they do after setMode today. I would rather keep the two alike than have one of them activate and the other not. Nothing calls goBack yet, so a menu item or button still has to be wired up separately.

A test should pin down the three-mode walk with its final false, the return by hand, and that repeating the current mode leaves the property's value alone. It should also check that goBack before any setMode returns false with getCurrentView still null, and that a successful goBack passes the restored mode to the config and deactivates the view being left. Building the views probably needs a running JavaFX toolkit, so such a test likely belongs with the UI tests.

@@ -2,10 +2,17 @@
  * Creates one view per spider mode up front and changes which one is current when the mode
  * changes, recording the mode in the spider config first. The spider, list, crawl-diff and API
  * views share one ViewEventHub; the SERP view is built without it. Incoming view events go to the
- * crawl-diff view directly and then to the hub, and segment changes go only to the hub.
+ * crawl-diff view directly and then to the hub, and segment changes go only to the hub. The modes
+ * visited earlier are remembered for as long as this object lives, so that the user can step back
+ * through them.
  */
 package seo.spider.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.stage.Stage;
 
 import seo.spider.config.SegmentInfo;
@@ -22,6 +29,19 @@
      * Null until the first setMode call.
      */
     private ModeView currentView;
+    /**
+     * The mode that currentView belongs to, null for as long as currentView is.
+     */
+    private SpiderMode currentMode;
+    /**
+     * Modes left earlier, most recent first. Each mode is in here at most once and the current
+     * mode never is, so this cannot outgrow the number of modes.
+     */
+    private final Deque<SpiderMode> earlierModes = new ArrayDeque<>();
+    /**
+     * Always the head of earlierModes, null when that is empty.
+     */
+    private final ReadOnlyObjectWrapper<SpiderMode> previousMode = new ReadOnlyObjectWrapper<>();
 
     ModeViewSwitcher(final Stage primaryStage,
                      final ViewContext viewContext,
@@ -51,11 +71,51 @@
     }
 
     /**
+     * The mode that goBack would switch to, or null if there is none. It changes after the current
+     * view does, so listeners already get the new view from getCurrentView.
+     */
+    public final ReadOnlyObjectProperty<SpiderMode> previousModeProperty() {
+        return previousMode.getReadOnlyProperty();
+    }
+
+    /**
      * Deactivates the previous view but does nothing here to activate the new one. Setting the
-     * same mode twice deactivates the current view and then selects it again. The switch has no
-     * default, so adding a SpiderMode constant without a view here fails to compile.
+     * same mode twice deactivates the current view and then selects it again, and leaves the
+     * earlier modes as they are.
      */
     public final void setMode(final SpiderMode mode) {
+        final SpiderMode leftMode = currentMode;
+        showMode(mode);
+        if (leftMode != null && leftMode != mode) {
+            earlierModes.remove(mode);
+            earlierModes.push(leftMode);
+        }
+        previousMode.set(earlierModes.peek());
+    }
+
+    /**
+     * Switches to the most recent earlier mode. Like setMode, this does nothing to activate the
+     * new view. The mode being left is not remembered, so repeated calls walk further back instead
+     * of swapping between two modes.
+     *
+     * @return false, with nothing changed, if there is no earlier mode
+     */
+    public final boolean goBack() {
+        final SpiderMode mode = earlierModes.peek();
+        if (mode == null) {
+            return false;
+        }
+        showMode(mode);
+        earlierModes.pop();
+        previousMode.set(earlierModes.peek());
+        return true;
+    }
+
+    /**
+     * The switch has no default, so adding a SpiderMode constant without a view here fails to
+     * compile.
+     */
+    private void showMode(final SpiderMode mode) {
         config.setMode(mode);
         if (currentView != null) {
             currentView.deactivate();
@@ -67,6 +127,7 @@
             case CRAWL_DIFF -> crawlDiffView;
             case API -> apiView;
         };
+        currentMode = mode;
     }
 
     public final SpiderView getSpiderView() {
